The recommendation list keeps each application's priority as text, and nothing in the model orders entries by it. A caller wanting the apps in priority order must parse the values itself or compare them as strings, which puts "10" before "9". The list should offer its entries in ascending numeric priority order. Entries with a missing or malformed priority should go last, and the held list itself should stay unchanged.

RecommendAppList holds its entries in an ArrayList that getApps hands out directly. Each AppInfo stores priority as a String, and the comment on getPriority already warns that comparing it as text puts "10" before "9". The model knows the field is meant to rank entries but leaves the parsing and ordering to every caller. The welcome screen probably just walks getApps in parser order. Anyone who wants a ranked guide page would have to copy the parsing into their own code and decide separately what to do with blank or bad values.

I want a method on the list itself that returns the entries ranked by numeric priority. It belongs on RecommendAppList rather than AppInfo because ranking is about the collection. Keeping the parsing in one private static helper beside it means there is only one place that decides what an unusable priority means. I do not want to sort the held list in place. getApps returns the live list, so reordering it would silently change what existing callers iterate. The method therefore copies apps into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, in the file's plain pre-lambda style. That needs imports for Collections and Comparator. Changing getPriority to return a number would break the String contract that callers and the parser rely on, so it stays as it is.

The helper trims the text and uses Integer.parseInt. A null priority, or text that throws NumberFormatException (including an empty string and something like "1.5"), maps to Integer.MAX_VALUE, which sends such entries to the end. The comparator compares the two ints with explicit less-than and equality tests rather than subtracting them, because a subtraction would overflow between MAX_VALUE and a negative priority. Collections.sort is stable, so entries with equal priority, including all the unparsable ones, keep the order the parser gave them. One corner case: an entry whose priority really is Integer.MAX_VALUE ties with the unparsable ones and keeps its relative position among them, which is acceptable. A null element placed in the list by a caller would throw NullPointerException in the comparator, but the parser only adds real entries.

As an example, take three entries parsed in the order A with "9", B with "10" and C with "". Ordered as strings today they come out C, B, A, since "" sorts before "10" and "10" before "9". The new method returns A, B, C: 9, then 10, then the blank one last. With A "2", B " 2 " and C "x", A and B both parse to 2 and stay in parser order, and C follows them. In both cases getApps still returns the original list in its original order afterwards.

A test should pin down several things: the numeric order across differing digit counts, and that null, empty and non-numeric priorities sort last. It should also check that ties keep insertion order, that whitespace around digits is accepted, and that the returned list is a distinct object, so changing it leaves getApps untouched. getPriority, setAppList and getApps keep their behaviour, so the parser and the welcome screen compile and behave exactly as before.

@@ -7,6 +7,8 @@
 package tv.pps.tpad.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,34 @@
 	 */
 	public ArrayList<AppInfo> getApps() {
 		return apps;
+	}
+
+	/**
+	 * Returns a new list of the entries in ascending numeric priority, lowest number first. Entries
+	 * whose priority is missing or not a whole number come last. Entries with equal priority keep
+	 * their order in the held list. Changes to the returned list do not reach this object.
+	 */
+	public ArrayList<AppInfo> getAppsByPriority() {
+		ArrayList<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+		Collections.sort(sorted, new Comparator<AppInfo>() {
+			public int compare(AppInfo a, AppInfo b) {
+				int pa = parsePriority(a.getPriority());
+				int pb = parsePriority(b.getPriority());
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static int parsePriority(String priority) {
+		if (priority == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
